How far inside the render limit the Coro's distant position is drawn is fixed at two chunks. On some setups the clamped body still appears at the fog edge, and on others it could sit closer to the limit. Make this margin configurable at launch, keeping today's behaviour by default.

Today `visivel` builds the clamp square from the render distance with a hard-coded margin. It computes `raio = Math.max(2, m_193772_() - 2)`, so the square stops exactly two chunks before the limit unless the floor of 2 applies. The margin is the only part of this calculation a player or tester might want to tune. Terrain near the limit may still be loading, and fog differs between setups. The class already has a launch-time switch, the `dragonminez.champions.bosses.corpoLonge` system property behind `LIGADO`. A sibling property for the margin fits that pattern, needs no config file and changes no saved data.

I read the property once into a static final `MARGEM`, the same way `LIGADO` is read, so the per-frame path stays as cheap as it is now. A small helper parses it. A missing value uses the default of 2, so behaviour is unchanged unless someone sets it. A malformed value falls back to 2 instead of crashing the client at class load. Negative values are clamped to 0, because a negative margin would push the square past the render distance, which defeats the purpose. The existing `Math.max(2, ...)` floor stays. However large the margin, the square never shrinks below two chunks.

`blocoAoAlcance` takes `raio` from its caller, so it is unaffected. The cache in `visivel` already keys on `raio`, and `MARGEM` cannot change at runtime, so the cache needs no new field. The comment above the `raio` line mentions the fixed two chunks, so it has to be updated.

Examples with `m_193772_()` returning 12: today `raio` is 10. With the margin set to 4 it becomes 8, and with 0 it becomes 12. If the property is unset or set to "abc", it stays 10. With `m_193772_()` at 3, the result is 2 under both the old line and the new one with the default margin because of the floor. A test should pin down that parsing gives 2 for unset or invalid input and 0 for "-5", and that `raio` follows the formula above.

@@ -16,6 +16,19 @@
     private static final boolean LIGADO = !"false".equalsIgnoreCase(
             System.getProperty("dragonminez.champions.bosses.corpoLonge", "true"));
 
+    /** Chunks de folga antes do limite de renderizacao, pela propriedade de sistema
+     *  {@code dragonminez.champions.bosses.corpoLonge.margem}; padrao 2, negativos viram 0. */
+    private static final int MARGEM = margem();
+
+    private static int margem() {
+        try {
+            return Math.max(0, Integer.parseInt(
+                    System.getProperty("dragonminez.champions.bosses.corpoLonge.margem", "2").trim()));
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
     /** Cache do ultimo calculo, reaproveitado enquanto entrada e chunk do jogador nao mudam. */
     private static BlockPos ultimoReal, ultimoVisivel;
     /**
@@ -30,8 +43,8 @@
         Minecraft mc = Minecraft.m_91087_();
         Player jogador = mc == null ? null : mc.f_91074_;
         if (jogador == null || mc.f_91066_ == null) return real;
-        // Dois chunks antes do limite de renderizacao, no minimo 2.
-        int raio = Math.max(2, mc.f_91066_.m_193772_() - 2);
+        // MARGEM chunks (padrao 2) antes do limite de renderizacao, no minimo 2.
+        int raio = Math.max(2, mc.f_91066_.m_193772_() - MARGEM);
         int pcx = jogador.m_146902_().f_45578_, pcz = jogador.m_146902_().f_45579_;
         // ">> 4" floors, so block -1 falls in chunk -1, not 0.
         int dcx = (real.m_123341_() >> 4) - pcx, dcz = (real.m_123343_() >> 4) - pcz;
